Choosing a destination from a page's menu jumps the pager straight to another page, but the back key knows nothing about that jump. It asks to quit, or leaves the app, instead of returning to the page the user came from.

Back should first return through the pages left by such jumps, most recent first, and only then quit or show the quit prompt. Each page should come up at most once on the way, and back should never be used up on a page already in view. Swiping between tabs should not count as a jump. The trail should survive a screen rebuild such as rotation.

The pager can be moved in two ways: by the user swiping or tapping a tab, and by code calling changeViewPosition. The second is a jump. A menu listener in one of the page fragments calls changeViewPosition(1), for instance, and the user lands on page 1 without having moved there by hand. At present the method does nothing but pass its argument to mPager.setCurrentItem, so the page that was in view before the call is forgotten the moment the call is made.

The back key then treats the jump as if it had not happened. In onKeyDown the quit prompt appears whenever the key is KEYCODE_BACK, the activity is the task root and showConfirmationBeforeExisting is true. Which page is in view, and how the user got there, plays no part. When one of those conditions fails, the press goes to super.onKeyDown, and the platform's ordinary back handling normally finishes the activity.

Take a user on page 0 who picks a menu entry that calls changeViewPosition(1). Under the present lines, with the preference on, the next back press puts up the QUIT APP ? dialog while page 1 is showing. With the preference off, the same press leaves the app. Under the new lines the jump leaves pageHistory holding 0, so the first back press shows page 0 and empties the list. The second press then does what the first does today.

The record belongs in changeViewPosition, because that is the point where a jump can be told apart from a swipe. A page change listener on the pager would hear both, and retracing every swipe would turn back into a slow rewind of idle browsing. Tabs sit next to each other and undo themselves with one finger; a jump to a distant page does not. So I record jumps only, and swipes stay out of the list.

I compare the current item before and after the move instead of comparing the argument with the current page. ViewPager clamps an index beyond its range, so the argument alone does not say where the pager ends up. If the call leaves the pager where it was, nothing is recorded. The signature stays as it is, and a caller passing 1 still gets page 1.

The list must not grow without limit. Somebody who moves back and forth through menus all day would otherwise need dozens of presses to get out. Before adding the page being left, I remove any earlier entry for it, so each page is held once, at its latest place. The overload matters here: remove(Integer.valueOf(previousPage)) drops the value, while remove with a plain int would drop whatever sits at that index, which would be a quiet and confusing mistake.

A longer case shows the order. Starting on 0, the user jumps to 1, then to 0, then to 3. The first jump stores 0, the second makes the list 0, 1, and the third moves 0 to the end, giving 1, 0. Back from page 3 shows 0, the next press shows 1, and the one after that quits or prompts. Under the present lines the very first of those presses quits or prompts from page 3.

Swipes still interact with the trail even though they are not recorded. Suppose the user jumps from 0 to 1 and then swipes back to 0 by hand. The list holds 0, the page in view is 0, and popping that entry would use up a press with nothing moving on screen. hasPageToReturnTo therefore drops trailing entries equal to the current item before it answers. Here it empties the list and the press goes on to quit or prompt, just as it does today.

For the return itself I prefer onBackPressed to a further branch in onKeyDown. Consuming the key on the way down takes it away from everything that acts on the key's release. The sliding menu library probably closes an open menu on that release, and moving the page in onKeyDown would then do both with one press. With onBackPressed, a release that the library handles does not reach the page trail. That behaviour should be checked on a device with the menu open.

The quit prompt does live in onKeyDown, so it has to step aside while there is a page to return to. I add !hasPageToReturnTo() as the last condition of the existing test. When a page is waiting, the press falls through to super.onKeyDown, the release brings onBackPressed, and the page changes. Because it stands last, the call runs only for a back press at the task root with the preference on; in the other cases onBackPressed makes the same check for itself. Calling it twice for one press is harmless, since the second call finds nothing more to drop.

When onBackPressed does move the pager, it calls mPager.setCurrentItem directly and not changeViewPosition. Going through the jump method would record the page just left, and two presses would bounce between the same two pages for ever with no way out. When there is nothing to return to, it hands over to super.onBackPressed, so the usual ending is untouched. A fragment back stack entry, if one is ever committed, would wait until the page trail is used up; I believe there is none in practice, but it still has to be checked.

A rotation rebuilds the activity and would lose the trail, leaving back to behave one way before turning the device and another way after. onSaveInstanceState already writes an entry into the outgoing bundle, so the list goes in beside it through putIntegerArrayList. In onCreate the saved values are copied into the new activity's own list, which avoids sharing one list object with the bundle. The value is checked for null because a saved state may come without the key. The page in view is probably restored by the pager itself, as part of the view state.

The starting page needs no special treatment. position comes from the launching intent's extras, and opening at, say, page 3 is not a jump from anywhere. The list begins empty, so back from a screen opened that way quits or prompts exactly as it does now. I keep the trail out of the preferences for the same reason: a fresh launch should not inherit the wanderings of an earlier one, and no stored setting changes.

A test should pin down the plain case, 0 to 1 and back to 0, with the prompt preference both on and off, and check that the prompt appears only on the second press. It should cover the 0, 1, 0, 3 sequence, which proves the order and that no page comes up twice, and the jump followed by a swipe home, where the first press must already quit or prompt. A call to changeViewPosition with the page already in view must record nothing. Finally, recreating the activity between a jump and a back press should still lead back to the page that was left.

@@ -48,6 +48,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -138,6 +139,16 @@
 	 */
 	int position = 0;
 	/**
+	 * Key under which pageHistory is kept in the saved instance state.
+	 */
+	private static final String PAGE_HISTORY_KEY = "pageHistory";
+	/**
+	 * Pages left through changeViewPosition, oldest first, for the back key to return to. Swipes
+	 * and tab taps are not recorded. It starts empty on a fresh launch and is carried over only
+	 * when the activity is rebuilt from a saved state.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
 	 * Scan locale sent to ProductLookupService; loaded from the "countryCode" preference with "US"
 	 * as the default.
 	 */
@@ -238,6 +249,14 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null) {
 			position = extras.getInt("position");
+		}
+
+		// After a rebuild, such as a rotation, back must still lead to the pages left earlier.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY);
+			if (savedHistory != null) {
+				pageHistory.addAll(savedHistory);
+			}
 		}
 
 		try {
@@ -490,9 +509,12 @@
 
 		showConfirmationBeforeExisting = prefs.getBoolean("showConfirmationBeforeExisting", false);
 
-		// The prompt appears only for the back key, only when this activity is the task root, and
-		// only when the preference is on; returning true then consumes the press.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.isTaskRoot() && showConfirmationBeforeExisting) {
+		// The prompt appears only for the back key, only when this activity is the task root, only
+		// when the preference is on, and only when no earlier page is left to return to; returning
+		// true then consumes the press. With a page to return to, the press goes on to super and
+		// ends up in onBackPressed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.isTaskRoot() && showConfirmationBeforeExisting
+				&& !hasPageToReturnTo()) {
 			new AlertDialog.Builder(this)
 			.setTitle("QUIT APP ?")
 			.setMessage("Are you sure you want to quit Grocery King App?")
@@ -508,6 +530,34 @@
 	}
 
 	/**
+	 * Returns to the page the latest jump was made from, and leaves the screen only when no such
+	 * page remains. The pager is moved directly, because changeViewPosition would record the page
+	 * being left and back would then swing between two pages for ever.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPageToReturnTo()) {
+			int previousPage = pageHistory.remove(pageHistory.size() - 1);
+			mPager.setCurrentItem(previousPage);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether back has an earlier page to show. Entries at the end that equal the page in
+	 * view are dropped first: the user has already swiped there, so returning to them would use up
+	 * a press without any visible change.
+	 */
+	private boolean hasPageToReturnTo() {
+		int currentPage = mPager.getCurrentItem();
+		while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == currentPage) {
+			pageHistory.remove(pageHistory.size() - 1);
+		}
+		return !pageHistory.isEmpty();
+	}
+
+	/**
 	 * toggle flips the menu state, so calling this while the menu is closed opens it.
 	 */
 	public void closeSlidingMenu() {
@@ -515,10 +565,21 @@
 	}
 
 	/**
-	 * Needs mPager, so it must not be called before initilizeView.
+	 * Jumps to a page and remembers the page left behind, so that back can return to it. Each page
+	 * is held at most once, at its latest place, so the history never outgrows the number of
+	 * pages. Needs mPager, so it must not be called before initilizeView.
 	 */
 	public void changeViewPosition(int position) {
+		int previousPage = mPager.getCurrentItem();
 		mPager.setCurrentItem(position);
+		// Checked after the move, because the pager clamps positions that are out of range; a call
+		// that leaves the same page in view is not a jump.
+		if (mPager.getCurrentItem() != previousPage) {
+			// valueOf selects remove(Object), which drops the page itself and not the entry at
+			// that index.
+			pageHistory.remove(Integer.valueOf(previousPage));
+			pageHistory.add(previousPage);
+		}
 	}
 
 	/**
@@ -878,6 +939,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Adds one entry before super, so the saved bundle never reaches super empty.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// Read back in onCreate, so that back keeps its trail of pages across a rebuild.
+		outState.putIntegerArrayList(PAGE_HISTORY_KEY, pageHistory);
 		super.onSaveInstanceState(outState);
 	}
 
